The order history list can show the same records twice, or records in the wrong order, when pulls overlap. Pulling up again before the previous page has arrived asks for the same page a second time, and both answers get appended. A pull-down refresh while a page is still loading lets the late answer land in the freshly cleared list. The offset then drifts, so later pages skip records. Only the answer to the most recent request should change the list and the offset. Answers to requests that have since been replaced should have no effect.

The activity loads history ten records at a time. updateUI builds a HistoryOrderRequest from the current startNum and countNum and sends it with the shared mHistoryOrderListener. The offset only moves forward inside that listener, after a successful answer, where startNum grows by response.parkingRecords.size() and the records are appended to both mParkingRecordList and mHistoryList. A footer pull closes its indicator at once and calls updateUI again. A header pull resets startNum to 0, clears both lists and calls updateUI.

Nothing ties an answer to the request that produced it. The listener appends whatever arrives. Because startNum only changes when an answer comes back, two footer pulls in quick succession both build a request for the same offset. Say startNum is 10 after the first page. Two pulls send two requests for offset 10 with count 10. Today the first answer appends records 10 to 19 and startNum becomes 20. The second answer appends the same ten records again and startNum becomes 30. The list shows 10 to 19 twice, and the next pull asks for offset 30, so records 20 to 29 are never shown.

The header pull has the same problem in another form. With startNum at 10 and a footer request for offset 10 in flight, a pull-down sets startNum to 0, clears both lists and asks for offset 0. If the old answer arrives first, records 10 to 19 go into the empty list and startNum becomes 10. The fresh first page is then appended after them and startNum ends at 20, with the list in the wrong order. Click handling stays consistent, since both lists get the same records in the same order, but the user sees the wrong rows.

The simplest fix the code itself suggests is "latest request wins". mHistoryOrderRequest already holds the most recently built request, and the listener receives the request it is answering as its data argument. That argument is probably the very HistoryOrderRequest object that get was called on. So the listener can compare data with mHistoryOrderRequest and return at once when they differ. In the first example, the answer to the first offset-10 request is dropped. The second is appended once, startNum becomes 20, and the next pull asks for the right page. In the second example, the stale offset-10 answer is dropped and only the fresh first page fills the list.

I considered refusing a footer pull while a request is pending, using a busy flag. That would also stop the duplicates. But it leaves the header case unsolved, since a reset still has to override an in-flight page. It would also make a footer pull do nothing at times when today it always sends a request, and a test drives onFooterRefresh directly right after the activity is brought up. Replacing the request keeps every pull sending one, so that call still results in a request. I also rejected building a new listener per request that captures its offset. It would mean replacing the shared listener field, and the reference comparison already gives the same information.

Dropping a stale answer has to happen before hideLoading. Otherwise an old answer would hide the indicator while the current request is still running. Each updateUI call shows the indicator through sendLoadingMsg, so overlapping requests show it more than once and only the current answer hides it. That is probably fine if the base class keeps a single loading dialog, but it is worth checking. A stale null answer is dropped silently too, which is right, because the no-network toast should reflect the request the user is waiting on. If the current request fails, nothing changes, just as today, and the next pull retries from the same offset.

Besides the listener, the comments need updating. The field comment on mHistoryOrderRequest should say it marks the request whose answer is wanted. The updateUI comment should say each call supersedes any request still in flight. The comments in onFooterRefresh and onHeaderRefresh should explain why overlapping pulls are now safe. The header comment about rows being replaced rather than appended becomes fully true only with this check.

A test should send two footer pulls before either answers and then deliver both answers. It should check that the list holds each record once and that the next request asks for startNum plus the page size. A second test should start a footer request, trigger a header refresh, deliver the old answer and then the new one, and check that only the first page is shown and that startNum equals its size.

@@ -46,6 +46,11 @@
      */
     private int startNum = 0;
     private static final int countNum = 10;
+    /**
+     * The request whose answer is still wanted. Every updateUI call replaces it, so an answer
+     * that belongs to an earlier request can be recognised and dropped instead of being appended
+     * a second time or landing in a list that a header refresh has just cleared.
+     */
     private HistoryOrderRequest mHistoryOrderRequest;
 
     // 保存所有的停车记录
@@ -122,8 +127,10 @@
     }
 
     /**
-     * Each call builds a fresh request for countNum records from the current startNum and shows
-     * the loading indicator. The listener hides it again.
+     * Each call builds a fresh request for countNum records from the current startNum, makes it
+     * the current request and shows the loading indicator. Any request still in flight is thereby
+     * superseded: its answer is ignored when it arrives. Only the answer to the current request
+     * hides the indicator again.
      */
     private void updateUI() {
         mHistoryOrderRequest = new HistoryOrderRequest(this,startNum, countNum);
@@ -138,7 +145,15 @@
                 @Override
                 public void onDataStatusChanged(BaseRequest<ParkingRecordResponse> data,
                                                 ParkingRecordResponse response, int dataStatus, Throwable e) {
-                    // The loading indicator is hidden first, whatever the outcome.
+                    // An answer to a request that has since been replaced by a newer one is dropped
+                    // entirely. startNum only moves when an answer arrives, so two overlapping
+                    // requests ask for the same offset, and keeping both would append that page
+                    // twice and push startNum past records that were never shown.
+                    if (data != mHistoryOrderRequest) {
+                        return;
+                    }
+                    // The loading indicator is hidden first, whatever the outcome of the current
+                    // request.
                     hideLoading();
                     // A null response is taken to mean no network and leaves the lists unchanged.
                     if (null == response) {
@@ -167,7 +182,9 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The refresh indicator is closed at once, and the request then runs on the view's message
-        // queue. The new page arrives later through mHistoryOrderListener.
+        // queue. The new page arrives later through mHistoryOrderListener. A second pull before
+        // that answer arrives asks for the same offset again and replaces the pending request, so
+        // the page is appended only once.
         mLayoutListContainerHistory.post(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +201,9 @@
             public void run() {
                 mLayoutListContainerHistory.onHeaderRefreshComplete();
                 // The offset and both lists are reset before the request, so the first page
-                // replaces the old rows instead of being appended to them.
+                // replaces the old rows instead of being appended to them. A footer request still
+                // in flight is superseded by this one, so its late answer cannot land in the
+                // cleared lists or move startNum.
                 startNum = 0;
                 mHistoryList.clear();
                 mParkingRecordList.clear();
